Name-day dates read from the database are only checked for being nonzero or positive before they are used as an index into the month-name list. A month above the list's length in the names_date data makes the dates description throw and fail the whole screen or share text. An impossible date such as day 30 of month 2 is printed as if it were real, and it is also kept as the matched name's month and day. Rows whose month and day do not form a real calendar date should be treated like rows with a zero month or day.

Two places in this class turn a stored month and day into display text by indexing the month-name array with month minus one. In describeNamesOnDate the only guard is that day and month are both greater than zero. In runQuery the guard is nm * nd != 0, which lets negative pairs through as well, since two negatives give a nonzero product. Neither checks that the month fits the array or that the day fits the month.

The consequences differ between the two paths. In describeNamesOnDate the per-row catch only handles IllegalArgumentException, which is meant for getColumnIndexOrThrow. A month of 13 makes monthArray[12] throw ArrayIndexOutOfBoundsException, which is not caught there. It leaves the method through the try-with-resources blocks, and the dates description fails as a whole. This description is used both for the name details screen and for building share text, so one bad row breaks both. In runQuery the broad catch swallows the index error and logs it, so nothing crashes. But a pair like month 2, day 30 passes the product test and sets monthDay to {2, 30}. Callers store monthDay[0] as the contact's name month, so that bogus date gets written through.

I want one rule used in both places, so the private static helper isValidMonthDay decides whether a month and day form a usable date. The month must be between 1 and the length of the month-name array, and never more than 12. The day must be between 1 and the largest day that month can hold. That largest day comes from a small table, MAX_DAYS, with February counted as 29, because a name day on 29 February is a legitimate entry and must not be thrown away. Passing monthArray.length in keeps the index safe even if the resource array is ever shorter than twelve entries.

I considered simply adding ArrayIndexOutOfBoundsException to the catch in describeNamesOnDate. That stops the crash, but it still prints day 40 or day 31 of April, and it fills the log with noise for data that is merely odd. It also leaves the two paths disagreeing about what counts as a date. Clamping an out-of-range month to December would invent a date that is not in the data, which is worse than skipping the row.

In runQuery the month-name array has to be read before the check now, because its length feeds the helper. So the getStringArray call moves above the if. It is now read once for every row, where today it is read only for rows that pass the nonzero test. Only the date fields depend on the new check. personId and gender are assigned earlier in the row loop, so a row with an impossible date still supplies them exactly as before. The comments on monthDay, dateText and describeNamesOnDate, and the comment inside runQuery, describe the old nonzero rule, so they are rewritten to state the new one.

Some examples. Take describeNamesOnDate with rows (day 5, month 3) and (day 7, month 13). Today "5 <month 3>, " is appended, and then the second row throws out of the method. With the helper, the second row is skipped and the result is "prefix: 5 <month 3>". If the only row is (day 31, month 2), today the result is "prefix: 31 <month 2>". Afterwards the row is unusable, so the existing fallback gives "prefix: " followed by the names_date_empty string. In runQuery, a row with nm 2 and nd 30 today sets monthDay to {2, 30} and dateText to "30 <month 2>". Afterwards both stay at their defaults, {0, 0} and "", unless an earlier row set them. A row with nm -1 and nd -5 today reaches monthArray[-2], and the exception is caught and logged. Afterwards it is skipped quietly.

The existing "rows exist but none usable" branch needs no change. It already keys off an empty builder, so rows rejected by the new rule fall into it naturally. The id-0 and no-rows behaviour stays as it is.

A unit test for isValidMonthDay should pin the boundaries with a month count of 12. (1, 1), (2, 29) and (12, 31) are accepted. (2, 30), (4, 31), (0, 5), (13, 1), (3, 0) and (-1, -5) are rejected. A month count of 6 should reject month 7. A test of describeNamesOnDate with a month-13 row should check that it returns text instead of throwing.

@@ -33,8 +33,9 @@
 public class NamesRepository {
 
     /**
-     * Holds {month, day} of the matched row. It stays {0, 0} when no row matched or the row had a
-     * zero month or day.
+     * Holds {month, day} of the matched row. It stays {0, 0} when no row matched or the row's
+     * month and day did not form a real date (zero, negative, a month past the month-name array
+     * or a day the month cannot hold).
      */
     private final int[] monthDay;
     private final Context context;
@@ -46,8 +47,8 @@
     private SQLiteDatabase db;
     private final AppLogger logger;
     /**
-     * Day followed by entry nm-1 of the month-name array, set only from a row where both month and
-     * day are nonzero.
+     * Day followed by entry nm-1 of the month-name array, set only from a row whose month and day
+     * pass isValidMonthDay.
      */
     private String dateText;
 
@@ -85,10 +86,26 @@
     }
 
     /**
+     * Largest day each month can hold. February counts 29 so that a leap-day name day is kept.
+     */
+    private static final int[] MAX_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * True when month names an entry of a month-name array of monthCount entries and day fits
+     * that month. Zero, negative or out-of-range values give false.
+     */
+    private static boolean isValidMonthDay(int month, int day, int monthCount) {
+        if (month < 1 || month > monthCount || month > MAX_DAYS.length) {
+            return false;
+        }
+        return day >= 1 && day <= MAX_DAYS[month - 1];
+    }
+
+    /**
      * Reads names_date rows for the id, ordered by month then day, and turns them into "prefix: 5
-     * <month 3>, 12 <month 10>". Rows whose day or month is not positive are skipped. If rows
-     * exist but none is usable, the text becomes "prefix: " plus the names_date_empty string. Id
-     * 0, or a query that returns no rows, yields "".
+     * <month 3>, 12 <month 10>". Rows whose month and day fail isValidMonthDay are skipped. If
+     * rows exist but none is usable, the text becomes "prefix: " plus the names_date_empty string.
+     * Id 0, or a query that returns no rows, yields "".
      */
     public static String describeNamesOnDate(Context context, int nameId) {
         if (nameId == 0) {
@@ -114,7 +131,9 @@
                             // column; the catch logs it and moves on to the next row.
                             dayOfMonth = cursor.getInt(cursor.getColumnIndexOrThrow("ND"));
                             monthOfYear = cursor.getInt(cursor.getColumnIndexOrThrow("NM"));
-                            if ((dayOfMonth > 0) && (monthOfYear > 0)) {
+                            // A month past the end of the month-name array, or a day the month
+                            // cannot hold, is skipped like a zero one.
+                            if (isValidMonthDay(monthOfYear, dayOfMonth, monthArray.length)) {
                                 String date = String.format("%s %s", dayOfMonth, monthArray[monthOfYear - 1]);
                                 resultText.append(date);
                                 resultText.append(", ");
@@ -248,11 +267,11 @@
                         if (index > -1) {
                             nd = cursor.getInt(index);
                         }
-                        // nm * nd is nonzero only when both are nonzero. A row with month 0 leaves
-                        // any earlier date values in place; a row with month 3 and day 8 sets
-                        // monthDay to {3, 8}.
-                        if (nm * nd != 0) {
-                            String[] monthArray = context.getResources().getStringArray(R.array.monthr);
+                        // Only a month and day that form a real date are taken. A row with month 0,
+                        // month 13 or day 30 of month 2 leaves any earlier date values in place; a
+                        // row with month 3 and day 8 sets monthDay to {3, 8}.
+                        String[] monthArray = context.getResources().getStringArray(R.array.monthr);
+                        if (isValidMonthDay(nm, nd, monthArray.length)) {
                             dateText = String.format("%s %s", nd, monthArray[nm - 1]);
                             monthDay[0] = nm;
                             monthDay[1] = nd;
